The way CreditInfo is written to and read from a Parcel is hard to follow. Within each of writeToParcel and the Parcel constructor, the "optional nested value" and "counted list" patterns are spelled out inline as hand-rolled branches and loops. The code reads as four one-off sequences instead of two matching pairs, so it is easy for one side to drift from the other. I'd like this simplified so each field is handled in one line on each side.

The bytes on the wire must stay exactly as they are. A null balance must still come back as null, and a null list must still come back as an empty list.

Today writeToParcel handles its two fields with two inline blocks. The balance gets an if/else that writes 1 and then the nested object, or writes just 0. The subscriptions get another if/else that writes the size and loops over the elements, or writes just 0. The private Parcel constructor mirrors this with its own inline blocks. It reads an int and either sets balance to null or calls CreditBalance.CREATOR. It then creates an ArrayList, reads a count and loops that many times over SubscriptionInfo.CREATOR. Between them these four blocks use two ideas, an optional nested Parcelable and a counted list of Parcelables. Each idea is written out twice in a different shape, and nothing ties the writer and reader of each pair together.

The weakness is mostly readability and pairing. To confirm that the reader consumes what the writer produced, I have to line up an if/else against a ternary-like if/else. I also have to line up an if/else with a for-each against a bare loop. The null-list branch in the writer repeats `dest.writeInt(0)` only because the count and the loop sit in separate arms. The explanatory comments are attached to the inline code instead of to the rules they describe.

I want to pull each idea into one small private static helper per direction. That gives writeOptional and readOptional for the presence-flagged value, and writeList and readList for the counted list. writeToParcel then becomes `writeOptional(dest, balance, flags)` followed by `writeList(dest, subscriptions, flags)`. The constructor's body becomes `balance = readOptional(in, CreditBalance.CREATOR)` followed by `subscriptions = readList(in, SubscriptionInfo.CREATOR)`. Each field appears once per side in the same order, so the symmetry can be checked at a glance.

The write helpers take a Parcelable and a `List<? extends Parcelable>`, and they call writeToParcel on what they are given. The read helpers are generic over T and take a `Parcelable.Creator<T>`, returning T or `List<T>`. CreditBalance and SubscriptionInfo both already have writeToParcel and a CREATOR used in exactly this way, so they are probably Parcelable with creators typed to themselves. That makes the generic return types line up with the existing field types without casts. Parcel, Parcelable, List and ArrayList are all imported already, so no import changes are needed.

I considered other ways to do this. Parcel's own typed-list helpers would change the byte layout, which I must not do, because they write -1 for a null list and a presence flag before each element. Moving the helpers into ParcelableUtil would reach outside this file. Keeping them private and static here avoids both problems and leaves the format untouched.

Preserving behaviour carries a few details. writeList keeps an explicit null check that writes 0 and returns, so null and empty lists still both produce a count of 0. It iterates with for-each rather than an index, as the current loop does, so a caller passing a linked list sees no change in cost. An element that is null still throws from writeToParcel exactly as now, and the comment saying every element must be non-null moves onto writeList. readList still builds its list with the no-argument ArrayList constructor. I deliberately do not pre-size it with the count, because a corrupt negative count would then throw IllegalArgumentException. Today a negative count simply skips the loop and yields an empty list, and that stays true. The list is still created before any element is read, so a count of 0 still gives a non-null empty list.

The surrounding structure of the constructor does not move. The helpers run only inside the `reader.start() >= 0` branch, so a negative start still leaves both fields null, and `reader.finish()` is still called unconditionally afterwards. In writeToParcel, `writer.start(0)` and `writer.finish()` still bracket both fields. The comment in the constructor about the list being non-null whenever start succeeded stays accurate. I reword it only to point at readList, since that is now where the list is created.

Here are two concrete inputs. The first is a CreditInfo with CreditBalance(2.5, "EUR") and a null subscription list. Today it writes 1, then the balance's own framed bytes, then 0. With the helpers, writeOptional sees a non-null value and writes 1 and the balance, and writeList sees null and writes 0, giving the same sequence. On reading, readOptional sees 1 and returns CREATOR's result, and readList reads 0 and returns an empty ArrayList. The second is `new CreditInfo(null, null)`, which writes 0 and 0 both before and after. It reads back as a null balance and an empty list, which is what the existing round-trip test asserts.

Callers keep working unchanged. GetCreditInfoResult calls `creditInfo.writeToParcel(dest, flags)` and `CreditInfo.CREATOR.createFromParcel(in)`, and neither signature nor CREATOR changes. The public fields and the public constructor are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the current round trips already cover the null-balance and null-list cases. I would add one case with a non-null balance and a list of two subscriptions, and check that both come back in their original order. That pins down that writeList and readList agree on count and element order. I would also add a case with an empty, non-null list, to confirm it reads back as an empty list just like the null case.

@@ -35,51 +35,78 @@
         ParcelableUtil.Writer writer = ParcelableUtil.getWriter(dest);
         writer.start(0);
 
-        // A 1 or 0 flag comes before the balance so the reader knows whether a nested
-        // CreditBalance follows. The nested object wraps itself in its own ParcelableUtil start
-        // and finish calls.
-        if (balance != null) {
+        writeOptional(dest, balance, flags);
+        writeList(dest, subscriptions, flags);
+
+        writer.finish();
+    }
+
+    /**
+     * Writes a 1 or 0 flag so the reader knows whether a nested value follows, then the value
+     * itself when present. The nested object wraps itself in its own ParcelableUtil start and
+     * finish calls.
+     */
+    private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+        if (value != null) {
             dest.writeInt(1);
-            balance.writeToParcel(dest, flags);
+            value.writeToParcel(dest, flags);
         } else {
             dest.writeInt(0);
         }
+    }
 
-        // The size is written first so the reader loops exactly that many times, and null and
-        // empty lists both give 0. Every element must be non-null, because each one's
-        // writeToParcel is called directly.
-        if (subscriptions != null) {
-            dest.writeInt(subscriptions.size());
-            for (SubscriptionInfo info : subscriptions) {
-                info.writeToParcel(dest, flags);
-            }
-        } else {
+    /**
+     * Writes the size first so the reader loops exactly that many times, and null and empty
+     * lists both give 0. Every element must be non-null, because each one's writeToParcel is
+     * called directly.
+     */
+    private static void writeList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
             dest.writeInt(0);
+            return;
         }
-
-        writer.finish();
+        dest.writeInt(list.size());
+        for (Parcelable item : list) {
+            item.writeToParcel(dest, flags);
+        }
     }
 
     private CreditInfo(Parcel in) {
         ParcelableUtil.Reader reader = ParcelableUtil.getReader(in);
         if (reader.start() >= 0) {
-            if (in.readInt() == 0) {
-                balance = null;
-            } else {
-                balance = CreditBalance.CREATOR.createFromParcel(in);
-            }
+            balance = readOptional(in, CreditBalance.CREATOR);
 
-            // The list is created even for a count of 0, so a received instance has a non-null
-            // list whenever reader.start() succeeded. If start returns a negative value, both
-            // fields stay null.
-            subscriptions = new ArrayList<>();
-            int count = in.readInt();
-            for (int i = 0; i < count; i++) {
-                subscriptions.add(SubscriptionInfo.CREATOR.createFromParcel(in));
-            }
+            // readList creates the list even for a count of 0, so a received instance has a
+            // non-null list whenever reader.start() succeeded. If start returns a negative value,
+            // both fields stay null.
+            subscriptions = readList(in, SubscriptionInfo.CREATOR);
         }
 
         reader.finish();
+    }
+
+    /**
+     * Reads the 1 or 0 flag written by writeOptional and returns the nested value, or null when
+     * the flag is 0.
+     */
+    private static <T> T readOptional(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
+     * Reads the count written by writeList and then that many elements. The returned list is
+     * never null.
+     */
+    private static <T> List<T> readList(Parcel in, Parcelable.Creator<T> creator) {
+        List<T> list = new ArrayList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            list.add(creator.createFromParcel(in));
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<CreditInfo> CREATOR =
